The ranking podium is covered by one long test that signs in, opens the screen, checks the top three and then checks the people listed below, so a wrong podium place hides anything wrong in the list. The list is also only partly checked: the fifth-placed row must show its position, but the fourth-placed row need not. Nothing covers opening the ranking a second time. The podium and the list should be reported on separately, both listed positions should be checked, and a repeat opening should show the same people, points and positions. No existing check may be lost.

The present test, theRankingMenuShowsTheTopThreeOnThePodiumAndTheOthersListed, does everything in one body. It signs in for the event, goes through the missions screen, waits until the list below the podium has two children, compares the three podium places in a loop, and then compares the listed rows. JUnit stops a test at its first failed assertion, so if first place shows the wrong points, the rows below are never looked at. Someone reading that failure cannot tell whether the list is right as well.

There is also a gap in the list checks. The fourth-placed row is compared by name and points, and the fifth by name and position. If the screen left the position of the fourth-placed row blank while the next row showed "5", every present assertion would pass. With the position of row 0 compared to "4", that same screen fails. The value needs no new knowledge of the server: the podium holds three people, so the first row below it is fourth, and the row after it is already required to be "5".

The header comment promises more than the test does. It says each place is compared by name, points and position, but the podium loop compares only name and points, and the listed rows get only some of the three. I want the comment to describe what is really checked. I do not add an exact score for the fifth-placed person, because nothing in these assertions settles what that score is and I would only be guessing. That value can be added once it is confirmed against the test server's data.

The way through the missions menu is the part every case needs, so it belongs in one shared step, openPodium, which returns the activity after the wait has succeeded. Copying the opening into each test would repeat the wait, and the wait is the delicate part. Starting the podium directly from a new intent would be shorter, but it would lose the check that the ranking menu item leads there. Keeping the intent from the menu means each case still exercises that path.

Signing in moves to a method that runs before each test. If it stayed in the shared step, opening the ranking twice would also sign in twice, and a second sign-in could replace whatever state the first opening left behind. That state is exactly what a repeat opening should run against. JUnit runs a superclass's setup before the subclass's, so whatever ServerTest prepares in that way is ready by the time the sign-in happens.

The repeat case opens the podium twice and compares the second screen with the first. For the places it compares name and points, and for the rows name, points and position. Take a ranking kept between openings and sorted wrongly the second time, so that first place shows 40 points instead of 55. The present test opens the screen once and passes. The new case reads Carla Costa from the first screen and Ana Almeida from the second, and fails. If the two listed rows were instead added again to a kept list, the second opening would have four children, the wait for exactly two would not be met, and the case would fail there.

Comparing one screen with another could pass if both were wrong in the same way. That is acceptable here because the other two cases hold a single opening to fixed expected values. The loop over the rows cannot pass by being empty either, since the shared step only returns once the list has exactly two children. The first podium stays open while the second is built, which is harmless as far as I can judge, because its ranking has already loaded by then.

The cost is more sign-ins and more screen openings per run, which probably matters little beside clearer failures. The fixed names, the points 55, 40, 25 and 10, the "5" and the use of the screen's own gaming_points string all stay as they are. The old test name gives way to one name for the podium and one for the list, so a failure report says straight away which half of the screen is wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks that the missions screen's ranking menu opens the podium, with the top three in the
- * podium places and everyone else listed below. The test starts the podium from the intent that
- * the menu started and waits for the list below the podium to fill. It then compares each place's
- * name, points and position with the server's ranking.
+ * podium places and everyone else listed below, and that opening it again shows the same ranking.
+ * Each test starts the podium from the intent that the menu started and waits for the list below
+ * the podium to fill. The podium places are checked by name and points, and the rows below them
+ * also by position.
  */
 package com.dalmeria.inevent;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +34,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theRankingMenuShowsTheTopThreeOnThePodiumAndTheOthersListed() throws Exception {
+    @Before
+    public void signInToTheEvent() throws Exception {
+        SignedIn.inEvent("carla@example.com", "carla-pass", 101);
+    }
+
+    /**
+     * Opens the podium through the missions screen's ranking menu and returns it once the ranking
+     * has loaded.
+     */
+    private static GamingPodiumActivity openPodium() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        SignedIn.inEvent("carla@example.com", "carla-pass", 101);
         // The missions list as the menu's missions entry opens it; Carla picks its ranking item.
         GamingActivity missions = Robolectric.buildActivity(GamingActivity.class, new Intent(app, GamingActivity.class)).setup().get();
         shadowOf(missions).clickMenuItem(R.id.ranking);
@@ -54,6 +63,13 @@
                 return others.getChildCount() == 2;
             }
         }));
+        return podium;
+    }
+
+    @Test
+    public void theRankingMenuShowsTheTopThreeOnThePodium() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GamingPodiumActivity podium = openPodium();
         // Parallel arrays: index 0 is first place, 1 second and 2 third, each matched to its
         // podium view.
         String[] names = {"Carla Costa", "Ana Almeida", "Bruno Borges"};
@@ -64,10 +80,34 @@
             // Points are compared through the same format string the screen uses.
             assertEquals(app.getString(R.string.gaming_points, points[i]), text(podium.findViewById(places[i]), R.id.textPoints));
         }
+    }
+
+    @Test
+    public void theOthersAreListedInOrderBelowThePodium() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ViewGroup others = (ViewGroup) openPodium().findViewById(R.id.layoutRanking);
         assertEquals("Diego Dias", text(others.getChildAt(0), R.id.textName));
         assertEquals(app.getString(R.string.gaming_points, 10), text(others.getChildAt(0), R.id.textPoints));
         assertEquals("Fábio Faria", text(others.getChildAt(1), R.id.textName));
-        // Rows in the list also show their position; the fifth-placed person shows "5".
+        // Rows in the list also show their position, which goes on from the podium's three places.
+        assertEquals("4", text(others.getChildAt(0), R.id.textPosition));
         assertEquals("5", text(others.getChildAt(1), R.id.textPosition));
     }
+
+    @Test
+    public void openingTheRankingAgainShowsTheSameRanking() throws Exception {
+        GamingPodiumActivity first = openPodium();
+        GamingPodiumActivity second = openPodium();
+        for (int place : new int[] {R.id.podiumFirst, R.id.podiumSecond, R.id.podiumThird}) {
+            assertEquals(text(first.findViewById(place), R.id.textName), text(second.findViewById(place), R.id.textName));
+            assertEquals(text(first.findViewById(place), R.id.textPoints), text(second.findViewById(place), R.id.textPoints));
+        }
+        ViewGroup firstOthers = (ViewGroup) first.findViewById(R.id.layoutRanking);
+        ViewGroup secondOthers = (ViewGroup) second.findViewById(R.id.layoutRanking);
+        for (int i = 0; i < firstOthers.getChildCount(); i++) {
+            for (int id : new int[] {R.id.textName, R.id.textPoints, R.id.textPosition}) {
+                assertEquals(text(firstOthers.getChildAt(i), id), text(secondOthers.getChildAt(i), id));
+            }
+        }
+    }
 }
